Feed cards only report when they are seen. When someone taps a card, nothing is recorded, so a view can't be compared with a click for the same card, location and position. Click tracking for feed cards is wanted. It should follow the same per-card-type naming as the view events: channel cards, carousels, question cards, onboarding cards and plain content cards, each ending in ":click". It should carry the same content id, feed item id, location, position and channel id rules as the view event. It should fire immediately with no visibility threshold. Existing view events must keep their exact names and fields.

Today `track` builds a `FeedTrackEvent` from the card's `Feed` item and the caller's location, channel id and position. An `instanceof` chain then adjusts the event for the card type. Each branch sets its own literal event name, from "ADV:ChannelCard:view" to "ADV:ContentCard:Onboard:view". Channel and carousel cards also swap in the card's own channel id, question cards swap in the card id, and onboarding cards clear the content id. The result only reaches analytics through the impression listener, once the view is visible enough. Nothing in this class can describe a tap on a card. The adapters, which already call `track` with the model, location, channel id and card position, would have to improvise their own event names.

The naming scheme is the awkward part. The card-type part of each name ("ADV:ChannelCarousel", "ADV:ContentCard:Question" and so on) is buried inside string literals that end in ":view". A click event would have to repeat all five names with a different suffix and keep the `instanceof` order in step by hand. So I pull the prefix out into a private `cardEventPrefix` helper. It checks the same types in the same order as the branches in `track`: promoted channel, carousel, base question, onboarding, then the plain content card fallback.

`track` then sets its event name once, after the chain, as the prefix plus ":view". The branches keep only what is specific to them: the channel id swap, the card id as content id, the cleared content id and the 70 percent threshold. The now-empty else branch goes away. The initial `setEventName("ADV:ContentCard:view")` in the builder chain stays. It is harmless, since the call after the chain overwrites it, as the branches did before. I update the comment about first-match ordering to say the helper follows the same order.

The new public `trackClick` takes the card model, location, channel id and position, matching the arguments the adapters already hold, minus the view and listener. It returns early when there is no `Feed` item, just as `track` does. A click has no visibility to wait for, so it goes straight to `BehaviorAnalytics.builder()` the way `trackAlbumViewing` does. It sends `content_id`, `feed_item_id`, `location`, `position` and `content_channel_id`, and calls `track` with the prefix plus ":click".

I considered building a `FeedTrackEvent` for the click and reusing the branch logic directly. This class only ever calls setters on that event and hands it to the listener. I know of no way here to send it or read its fields back, so I repeat the id rules in a short local chain instead. The channel id swap applies to promoted channel and carousel cards together, because both do the same thing in `track`.

Example: a carousel card at position 2 with location "HOME". Under the present lines and the new lines alike, its impression carries "ADV:ChannelCarousel:view" and the card's channel id in place of the argument. With the new method, a tap on it immediately tracks "ADV:ChannelCarousel:click" with `position` 2 and the same card channel id; today no event exists for it at all. A plain content card that matches none of the types gets "ADV:ContentCard:view" before and after, and "ADV:ContentCard:click" for a tap.

There are two edge cases. First, an onboarding card's click carries a null `content_id`, mirroring the cleared content id on its view event. The builder probably accepts null values, but that still has to be checked, since `trackAlbumViewing` never passes one. Second, a model that is both a question card and an onboarding card gets the question naming and ids for both view and click, because all three chains stop at the first match in the same order. Position goes out as the int, as the album event does, rather than the string form the view event uses.

The existing `track` and `trackAlbumViewing` signatures are unchanged, so the adapter and slider call sites compile and behave as before. Wiring `trackClick` into the adapters' click handlers is a separate step. A test should pin down two things. Each of the five card types must yield exactly the same view name as before. Each click name must be its view name with ":click" in place of ":view", and the channel and content id rules must match between the two for every type.

@@ -3,7 +3,8 @@
  * the card's view and a minimum visible percentage. It also sends an album-viewing event straight
  * to BehaviorAnalytics. track first fills the event from the card's Feed item and the caller's
  * arguments. It then changes the event name, the channel id or the content id according to the
- * card type.
+ * card type. trackClick sends a card click straight to BehaviorAnalytics with the same naming and
+ * id rules, using ":click" where the impression uses ":view".
  */
 package com.weldatra.advodroid.analytics.tracking;
 
@@ -56,31 +57,64 @@
         // adjust the event for the card type
         if (feedModel instanceof CtaPromotedChannelCardModel) {
             // Only the first matching instanceof branch runs, so a model that extends several
-            // checked types gets the earliest one. Channel cards use the card's channel id in
-            // place of the contentChannelId argument.
+            // checked types gets the earliest one; cardEventPrefix checks in the same order.
+            // Channel cards use the card's channel id in place of the contentChannelId argument.
             event.setContentChannelId(feedModel.getChannelId());
-            event.setEventName("ADV:ChannelCard:view");
         } else if (feedModel instanceof CarouselCardModel) {
             event.setContentChannelId(feedModel.getChannelId());
-            event.setEventName("ADV:ChannelCarousel:view");
         } else if (feedModel instanceof BaseQuestionCardModel) {
             // Question cards report the card id as the content id.
-            event.setEventName("ADV:ContentCard:Question:view");
             event.setContentId(feedModel.getCardId());
         } else if (feedModel instanceof OnboardingQuestionsCardDataModel) {
             visibilityPercent = 70;
-            event.setEventName("ADV:ContentCard:Onboard:view");
             // The listener still receives feed.getId() as its item id, even though the content id
             // is cleared here.
             event.setContentId(null);
-        } else {
-            event.setEventName("ADV:ContentCard:view");
         }
+        event.setEventName(cardEventPrefix(feedModel) + ":view");
 
         // track impression only if OnImpressionListener is provided
         if (impressionListener != null) {
             impressionListener.addView(viewToTrackMaybe, visibilityPercent, feed.getId(), event, feed);
         }
+    }
+
+    /**
+     * Tracks a tap on a feed card. Fires at once with no visibility check, using the same event
+     * name as track with ":click" in place of ":view" and the same content and channel id rules.
+     *
+     * @param feedLocation The enum location string of the feed
+     * @param feedPosition The position where the feed is being displayed
+     */
+    public static void trackClick(BaseCardModel feedModel,
+                                  String feedLocation,
+                                  String contentChannelId,
+                                  int feedPosition) {
+
+        // nothing to track without a feed item, as in track
+        if (feedModel.getFeedItem() == null) {
+            return;
+        }
+
+        Feed feed = feedModel.getFeedItem();
+        String contentId = feed.getId();
+        String channelId = contentChannelId;
+        if (feedModel instanceof CtaPromotedChannelCardModel
+            || feedModel instanceof CarouselCardModel) {
+            channelId = feedModel.getChannelId();
+        } else if (feedModel instanceof BaseQuestionCardModel) {
+            contentId = feedModel.getCardId();
+        } else if (feedModel instanceof OnboardingQuestionsCardDataModel) {
+            contentId = null;
+        }
+
+        BehaviorAnalytics.builder()
+            .put("content_id", contentId)
+            .put("feed_item_id", feed.getFeedItemId())
+            .put("location", feedLocation)
+            .put("position", feedPosition)
+            .put("content_channel_id", channelId)
+            .track(cardEventPrefix(feedModel) + ":click");
     }
 
     /**
@@ -93,4 +127,21 @@
             .put("position", imagesPos)
             .track("ADV:ImageContent:Detail:view");
     }
+
+    /**
+     * Returns the card-type part of a feed card event name, checking types in the same order
+     * as track, so the first matching type wins.
+     */
+    private static String cardEventPrefix(BaseCardModel feedModel) {
+        if (feedModel instanceof CtaPromotedChannelCardModel) {
+            return "ADV:ChannelCard";
+        } else if (feedModel instanceof CarouselCardModel) {
+            return "ADV:ChannelCarousel";
+        } else if (feedModel instanceof BaseQuestionCardModel) {
+            return "ADV:ContentCard:Question";
+        } else if (feedModel instanceof OnboardingQuestionsCardDataModel) {
+            return "ADV:ContentCard:Onboard";
+        }
+        return "ADV:ContentCard";
+    }
 }
